The test for the 11 to 12 step on CourseRating stores an overall rating of 4.5 but only checks whole-number columns afterwards. A rebuild that lost the rating, lost the review text or filled in a rating nobody gave would still pass. The test should catch all three.

The test inserts a row with overallRating 4.5 and then selects courseId, version, teeRating, coursesPlayed, layoutId, isDirty and helpfulCount. The score itself is never read back, and review is not even given a value. The comment above the insert says that a dropped or shifted column would show in the read-back, but that does not hold for a column the query leaves out.

Adding overallRating to the existing query would not be enough, because longs returns a List<Long>. SQLite converts a REAL of 4.5 to the integer 4, so 4.5 and 4.0 would look the same. It also converts NULL to 0, so an unrated column and a rating of 0 would look the same, and text would not survive at all. I prefer a sibling reader, texts, that returns each value as SQLite's text form and keeps NULL as null. A reader for doubles would handle the score but would still need a second one for the review.

The row also needs a review, so I store 'Long carry' next to the score. The new check selects overallRating, review and designRating and expects "4.5", "Long carry" and null. designRating is left out of the insert on purpose: teeRating holds 3, so a copy that put that 3 into designRating as well would now fail. If the rebuild wrote 4.0 as the score, the present assertions would still pass, whereas the new one would get "4.0" and fail.

The check has to run before the row with courseId 13 is inserted, or the query needs a filter; I do both, so the order of later inserts does not matter. The existing integer assertion keeps its expected values, since naming review in the insert moves no other value to a different column. The 4.5 is exact in binary, so comparing its text form is safe.

@@ -59,6 +59,20 @@
                 // A NULL default is stored as null, so a key whose value is null still means the
                 // column exists.
                 result[stmt.getText(1)] = if (stmt.isNull(4)) null else stmt.getText(4)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reads values the way longs does, but as text: a REAL keeps its fraction and a NULL stays
+     * null instead of turning into 0.
+     */
+    private fun texts(sql: String): List<String?> {
+        val result = ArrayList<String?>()
+        connection.prepare(sql).use { stmt ->
+            while (stmt.step()) {
+                for (i in 0 until stmt.getColumnCount()) result.add(if (stmt.isNull(i)) null else stmt.getText(i))
             }
         }
         return result
@@ -178,8 +192,8 @@
         // Gives several nullable and defaulted columns distinct values, so a copy that dropped or
         // shifted any of them would show in the read-back.
         connection.execSQL(
-            "INSERT INTO CourseRating (courseId, overallRating, version, teeRating, coursesPlayed, layoutId, isDirty, helpfulCount) " +
-                "VALUES (12, 4.5, 2, 3, 7, 40, 1, 9)"
+            "INSERT INTO CourseRating (courseId, overallRating, review, version, teeRating, coursesPlayed, layoutId, isDirty, helpfulCount) " +
+                "VALUES (12, 4.5, 'Long carry', 2, 3, 7, 40, 1, 9)"
         )
 
         // The step under test; per the test's name it rebuilds CourseRating, so the existing rows
@@ -192,6 +206,11 @@
             listOf(12L, 2L, 3L, 7L, 40L, 1L, 9L),
             longs("SELECT courseId, version, teeRating, coursesPlayed, layoutId, isDirty, helpfulCount FROM CourseRating")
         )
+        // The score keeps its fraction, the review its text, and a rating never given stays NULL.
+        assertEquals(
+            listOf("4.5", "Long carry", null),
+            texts("SELECT overallRating, review, designRating FROM CourseRating WHERE courseId = 12")
+        )
         // A new row that leaves coursesPlayed out now gets NULL instead of the version 11 default
         // of 0, which shows the column is nullable after the step.
         connection.execSQL("INSERT INTO CourseRating (courseId, overallRating, version) VALUES (13, 3.0, 1)")
